The blur slider only updates the picture when a finger lifts off the thumb. Any change that does not come from a touch drag is stored but never drawn. That includes stepping the slider with arrow keys or accessibility actions, and the editor calling setProgress to restore a level. In those cases the slider shows one blur level and the collage shows another until the user drags again. The blur slider should rebuild the blurred background right away for such changes. Finger drags should still defer the expensive blur until release. The opacity and stroke-width sliders should behave as they do today.

Today the listener serves three sliders, picked by mode. For the blur slider, which is the default branch, onProgressChanged only writes the level into editor.colorSlot. All the real work sits in onStopTrackingTouch. There it reads colorSlot and either wraps AppConfig.overlayBitmap directly, for level 0, or blurs the overlay with BitmapBlur.blurToLevel and stores the result in AppConfig.secondBitmap. It then pushes the result through maskBitmapFromDrawable and createBlurredShadow into magicView.setImages. Deferring the blur like this is deliberate, because blurring a full overlay on every progress tick during a drag would be far too slow.

The weakness is that a SeekBar reports onStartTrackingTouch and onStopTrackingTouch only around touch drags. When the progress changes through arrow keys or an accessibility increment, onProgressChanged fires and no stop callback follows. The same happens when code calls setProgress, for example to restore a saved level. So colorSlot moves, but the collage keeps whatever blur it had before. Take a keyboard step on the blur slider from 4 to 5. Today colorSlot becomes 5 and magicView is untouched. With the change, colorSlot becomes 5, blurToLevel runs on the original overlay with level 5, and magicView shows the result at once. Now take a programmatic setProgress(0). Today only colorSlot = 0 is stored. With the change, the level-0 path runs straight away: the unblurred overlay is shown and colorSlot is set to 1, exactly as a release at 0 does today.

The key question is how the listener tells these changes apart from mid-drag ticks. The obvious candidate is the fromUser boolean that onProgressChanged already receives as z. It is the wrong signal here. Keyboard and accessibility changes arrive with fromUser true, just like drag ticks, so it would still leave arrow-key steps unrendered. Only programmatic setProgress arrives with it false. What actually separates the cases is whether a touch drag is in progress. The listener already receives the callbacks that bracket a drag, so I track that directly. A private boolean field, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In the default branch, after storing colorSlot, the blur runs at once when tracking is false.

To avoid writing the blur twice, I move the existing body of the default branch of onStopTrackingTouch into a private static helper, applyBlur. It takes the editor and does the same steps in the same order. That is the level-0 special case with colorSlot set to 1, the blurToLevel call that writes AppConfig.secondBitmap, and the shared mask and shadow steps into magicView. onStopTrackingTouch then calls applyBlur in its default branch, and onProgressChanged calls it when no drag is active. The behaviour on release after a drag is therefore unchanged.

Setting and clearing the flag does not depend on the mode. The opacity and stroke-width sliders apply their values on every tick anyway, and their switch cases never read the flag, so tracking changing for them has no effect. I clear the flag at the top of onStopTrackingTouch, before the switch. That way it is reset even in the early-returning cases 0 and 1, and it is already false when the blur branch runs.

There are some edge cases to think through. During a drag, onProgressChanged fires between the start and stop callbacks with tracking true, so nothing expensive happens until release, as today. If the thumb is released at a level that differs from the last one, the release still blurs once. Because the flag is cleared before applyBlur runs, it does not matter whether the final tick arrived before or after the stop callback. A setProgress that does not actually change the value fires no onProgressChanged at all, so it costs nothing.

The quirk where level 0 rewrites colorSlot to 1 carries over into the new path. A keyboard step down to 0 shows the unblurred overlay and leaves colorSlot at 1, just as a release at 0 does now. I keep that as it is, since changing it is outside this task and other code may rely on colorSlot never staying 0 after a rebuild.

Everything runs on the UI thread, because SeekBar callbacks are dispatched there. A plain boolean field is therefore enough, with no synchronization. The constructor and the public fields mode and editor keep their shape, so the three ways the activity builds this listener compile and behave as before. The blur slider's construction is probably mode 2, but anything other than 0 or 1 lands in the default branch either way.

The header comment and the comment in the default branch both claim the blur waits for the end of a drag. I update them to say that changes outside a drag are applied immediately. I also add a short comment on the new field and on the helper so the reason for the flag is clear to the next reader.

A test should pin down four things. First, on the blur listener, an onProgressChanged call with no preceding onStartTrackingTouch produces a setImages call on magicView and updates AppConfig.secondBitmap for a non-zero level. Second, the same call between start and stop produces no blur until stop. Third, a stop after a drag still blurs exactly once at the stored level. Fourth, a progress of 0 outside a drag leaves colorSlot at 1. For modes 0 and 1, the existing alpha and stroke-width results should be unchanged.

@@ -2,7 +2,8 @@
  * One seek-bar listener shared by three sliders of CollageEditorActivity5, chosen by mode. Mode 0
  * sets the text editor's background alpha and keeps the RGB of editor.backgroundColor. Mode 1 sets
  * magicView's stroke width, with a floor of 10. Any other mode only records the blur level while
- * the thumb moves and rebuilds the blurred background when the drag ends.
+ * the thumb is dragged and rebuilds the blurred background when the drag ends; blur changes that
+ * arrive outside a drag (arrow keys, accessibility steps, setProgress) rebuild it at once.
  */
 package app.editor.ui;
 
@@ -19,6 +20,10 @@
 
     public final int mode;
     public final CollageEditorActivity5 editor;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags the
+    // thumb. Progress changes without a surrounding drag never get a stop callback.
+    private boolean tracking;
 
     public ProgressSeekListener(CollageEditorActivity5 editor, int i) {
         this.mode = i;
@@ -48,17 +53,22 @@
                 return;
             default:
                 // Only the level is stored while dragging; the blur itself waits until the drag
-                // ends.
+                // ends. Changes outside a drag get no stop callback, so they blur right away.
                 editor.colorSlot = i;
+                if (!this.tracking) {
+                    applyBlur(editor);
+                }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         CollageEditorActivity5 editor = this.editor;
         switch (this.mode) {
             case 0:
@@ -66,25 +76,30 @@
             case 1:
                 return;
             default:
-                CollageCanvasView colorThemeView;
-                BitmapDrawable bitmapDrawable;
-                // Level 0 shows the unblurred overlay and sets colorSlot to 1, so a later release
-                // without moving the slider blurs at level 1.
-                int i = editor.colorSlot;
-                if (i == 0) {
-                    editor.colorSlot = 1;
-                    colorThemeView = editor.magicView;
-                    bitmapDrawable = new BitmapDrawable(editor.getResources(), AppConfig.overlayBitmap);
-                } else {
-                    // Each blur starts from the original overlay, not the last result, so blur
-                    // does not build up; the output is kept in AppConfig.secondBitmap.
-                    AppConfig.secondBitmap = BitmapBlur.blurToLevel(editor, AppConfig.overlayBitmap, i);
-                    colorThemeView = editor.magicView;
-                    bitmapDrawable = new BitmapDrawable(editor.getResources(), AppConfig.secondBitmap);
-                }
-                // Both branches pass through the same mask and shadow steps before reaching
-                // magicView.
-                colorThemeView.setImages(editor.createBlurredShadow(editor.maskBitmapFromDrawable(bitmapDrawable)));
+                applyBlur(editor);
         }
     }
+
+    // Rebuilds magicView's blurred background at the level stored in editor.colorSlot.
+    private static void applyBlur(CollageEditorActivity5 editor) {
+        CollageCanvasView colorThemeView;
+        BitmapDrawable bitmapDrawable;
+        // Level 0 shows the unblurred overlay and sets colorSlot to 1, so a later rebuild
+        // without moving the slider blurs at level 1.
+        int i = editor.colorSlot;
+        if (i == 0) {
+            editor.colorSlot = 1;
+            colorThemeView = editor.magicView;
+            bitmapDrawable = new BitmapDrawable(editor.getResources(), AppConfig.overlayBitmap);
+        } else {
+            // Each blur starts from the original overlay, not the last result, so blur
+            // does not build up; the output is kept in AppConfig.secondBitmap.
+            AppConfig.secondBitmap = BitmapBlur.blurToLevel(editor, AppConfig.overlayBitmap, i);
+            colorThemeView = editor.magicView;
+            bitmapDrawable = new BitmapDrawable(editor.getResources(), AppConfig.secondBitmap);
+        }
+        // Both branches pass through the same mask and shadow steps before reaching
+        // magicView.
+        colorThemeView.setImages(editor.createBlurredShadow(editor.maskBitmapFromDrawable(bitmapDrawable)));
+    }
 }
